An activity query can be configured in ways that can never match anything. Examples are asking for only opened and only closed activities at once, or only empty and only non-empty ones, or only empty activities that must also contain file versions. Nothing on the query interface reports such a combination. A caller building a query step by step only finds out when the report comes back empty, and cannot tell that apart from a genuinely empty result. The query should be able to say whether its current settings contradict each other and which ones, using stable descriptions a caller can compare against.

The interface describes the selection criteria for the activity report as a set of independent setters and matching getters. Several of these come in pairs that exclude each other by their own documented meaning. setOpenedOnly and setClosedOnly each take a boolean, and nothing stops both from being true. setSelectEmptyActivitiesOnly and setSelectNonEmptyActivitiesOnly are two separate parameterless setters whose getters are read independently. applyToActivitiesContainingFiles narrows the result to activities with file versions. getSelectEmptyActivitiesOnly, by contrast, promises activities without version controlled resources and versions.

None of these pairs is guarded in the contract. Whether an implementation resets the counterpart when one setter is called is not stated anywhere in the Javadoc. A caller holding an IActivityQuery therefore has no way to learn whether the state it has built up can still select anything.

The practical consequence is that a contradictory query is simply run. The report is built from the getters. The report implementation probably branches on getApplyToPropagations, getApplyToActivitiesWithoutPropagationRequestId and similar flags, and ends up with a filter that matches no activity. The caller receives an empty result, which looks exactly like "there are no such activities". For code that decides, say, whether a workspace still has open work, that difference matters.

I want the interface itself to answer the question. I also want it to report which combination is at fault, not just that something is wrong. That way a caller can log it or decide to drop one of the constraints.

The first idea the code suggests is to make the setters reject the second half of a contradictory pair. I reject that for two reasons. The setters are implemented in other classes, and throwing where they do not throw today would break callers that pass perfectly legal values. More importantly, an intermediate contradictory state is legitimate while a caller is still reconfiguring a query, for example setting closedOnly before clearing openedOnly.

The second idea is to silently let one setter clear the other. That changes results that existing callers get today, and the task does not ask for it. A read-only check fits better: it changes no existing behaviour and can be called at the moment the caller is about to run the report.

The check can be computed entirely from getters this interface already declares: getOpenedOnly, getClosedOnly, getSelectEmptyActivitiesOnly, getSelectNonEmptyActivitiesOnly and getApplyToActivitiesContainingFiles. That makes it a natural default method. Every implementing class gets it without change, and the other implementations, including the small Query class in the factory, keep compiling. Default methods need a Java 8 source level. The project uses the standard Maven layout, so that is probably already the case, but it still has to be checked.

Because the check reads the getters, it reflects the real state of the implementation. If an implementation already clears nonEmpty when empty is selected, the check simply never reports that pair, which is correct.

For the descriptions, free-form strings would be hard to compare, so I declare them as public constants on the interface and return exactly those constants. Callers can then test for a specific conflict by identity or equality.

The method returns a String array to match the array style used elsewhere in this interface, such as getPropertyEqualsConstraints and getApplyToMemberOfGroup. It never returns null, and the order of entries is fixed by the order of the checks. A second default method, hasConflictingConstraints, wraps the common yes/no question. The list is built with ArrayList, so java.util.ArrayList and java.util.List need importing next to Date.

I deliberately limit the rules to combinations the Javadoc itself makes contradictory. Opened versus closed is contradictory by definition. Empty versus non-empty is contradictory by definition. Empty versus containing file versions follows from the documentation of getSelectEmptyActivitiesOnly, which says no versions, against applyToActivitiesContainingFiles, which says file versions present.

There are tempting candidates I leave out. One is applyToMemberOfGroup against applyToNotMemberOfGroup with the same groups. Deciding that would require equality semantics of IGroupRestriction that I cannot rely on. Another is applyToActivitiesWithoutPropagationRequestId combined with getApplyToPropagationsOnly. Propagation activities probably carry a request id, but the contract does not say so. A third is openedOnly combined with an integration constraint: integration of an open activity may be unusual, but the interface does not declare it impossible. Adding guesses would produce false alarms, which is worse than missing a rule.

The Javadoc needs to follow suit, and each affected setter comment except setSelectNonEmptyActivitiesOnly gets a sentence so a reader of that setter learns about its counterpart. The class description mentions the new check. setOpenedOnly and setClosedOnly now say they exclude each other. The empty-selection setter notes its two conflicts. applyToActivitiesContainingFiles notes the conflict with empty-only.

Take two examples. A query on which setOpenedOnly(true) and setClosedOnly(true) were both called currently passes both flags to the report and yields nothing, with no hint why. Under the new code, getConflictingConstraints returns a one-element array holding CONFLICT_OPENED_AND_CLOSED_ONLY, and hasConflictingConstraints returns true.

A query where setSelectEmptyActivitiesOnly() and applyToActivitiesContainingFiles(true) were called, and nonEmpty stays false, returns exactly CONFLICT_EMPTY_AND_CONTAINING_FILES. If nonEmpty were also reported true by the implementation, the array would hold CONFLICT_EMPTY_AND_NON_EMPTY_ONLY followed by CONFLICT_EMPTY_AND_CONTAINING_FILES, in that order. A freshly created query with nothing set returns an empty array and false.

A test should pin down four things: the empty array for a default query, each single conflict on its own, the fixed order when several apply, and the fact that the returned strings are the declared constants. A further case should check that toggling openedOnly back to false after setting closedOnly makes the conflict disappear. That confirms the check reads the current state rather than remembering calls. None of the existing methods change signature or behaviour, so the report and VFS code that use the query continue to get what they get today.

@@ -2,7 +2,9 @@
 
 import com.dranero.dtr.client.lib.deltavlib.properties.IProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the query by which specific activities can be selected in the IActivityReport interface. Various
@@ -15,18 +17,47 @@
  * method. Note that this does not follow the general DTR rule to allow null values by convention.
  * The only method in this interface CAN handle null values is setWorkspace. However, it makes no sense for
  * for XCM, i.e. you have to know what you are doing when calling that function with null as the parameter.
+ * Some settings exclude each other, e.g. selecting only opened and only closed activities at the same time. Such a
+ * query cannot select any activity. Use getConflictingConstraints() or hasConflictingConstraints() before running
+ * the report to find out whether the current settings of a query contradict each other.
  */
 public interface IActivityQuery extends IBaseQuery
 {
 
   /**
+   * Conflict reported by getConflictingConstraints() if only opened and only closed activities are requested at the
+   * same time, i.e. getOpenedOnly() and getClosedOnly() both return true.
+   */
+  public static final String CONFLICT_OPENED_AND_CLOSED_ONLY =
+    "only opened and only closed activities are requested at the same time";
+
+  /**
+   * Conflict reported by getConflictingConstraints() if only empty and only non-empty activities are requested at the
+   * same time, i.e. getSelectEmptyActivitiesOnly() and getSelectNonEmptyActivitiesOnly() both return true.
+   */
+  public static final String CONFLICT_EMPTY_AND_NON_EMPTY_ONLY =
+    "only empty and only non-empty activities are requested at the same time";
+
+  /**
+   * Conflict reported by getConflictingConstraints() if only empty activities and only activities containing file
+   * versions are requested at the same time, i.e. getSelectEmptyActivitiesOnly() and
+   * getApplyToActivitiesContainingFiles() both return true.
+   */
+  public static final String CONFLICT_EMPTY_AND_CONTAINING_FILES =
+    "only empty activities and only activities containing file versions are requested at the same time";
+
+  /**
    * If activities that have been closed already should be excluded from the query, this function must be called.
+   * This setting excludes setClosedOnly(true); if both are set, the query cannot select any activity and
+   * getConflictingConstraints() reports CONFLICT_OPENED_AND_CLOSED_ONLY.
    * @param openedOnly set this to true if only opened activities should be found.
    */
   public void setOpenedOnly(boolean openedOnly);
 
   /**
    * If activities that are still open should be excluded from the query, this function must be called.
+   * This setting excludes setOpenedOnly(true); if both are set, the query cannot select any activity and
+   * getConflictingConstraints() reports CONFLICT_OPENED_AND_CLOSED_ONLY.
    * @param closedOnly set this to true if only closed activities should be found.
    */
   public void setClosedOnly(boolean closedOnly);
@@ -78,6 +109,9 @@
   /**
    * Sets the query to select only empty activities. Note: this is done internally by comparing the VCR and version count
    * of an activity with a filter.
+   * This setting excludes both setSelectNonEmptyActivitiesOnly() and applyToActivitiesContainingFiles(true); if one of
+   * them is in effect as well, getConflictingConstraints() reports CONFLICT_EMPTY_AND_NON_EMPTY_ONLY or
+   * CONFLICT_EMPTY_AND_CONTAINING_FILES respectively.
    */
   public void setSelectEmptyActivitiesOnly();
   
@@ -155,6 +189,8 @@
   
   /**
    * use this function if only propagation activities containing file versions should be returned.
+   * This setting excludes setSelectEmptyActivitiesOnly(); if both are in effect, getConflictingConstraints() reports
+   * CONFLICT_EMPTY_AND_CONTAINING_FILES.
    * @param containingFiles if true, only propagation activities with file versions will be returned
    */
   public void applyToActivitiesContainingFiles(boolean containingFiles);
@@ -222,5 +258,44 @@
    * Returns the createdInWorkspaceOnly property.
    */
   public boolean getApplyToCreatedInWorkspaceOnly();
+
+  /**
+   * Checks the current settings of this query for combinations that exclude each other, so that the query cannot
+   * select any activity at all. The check is based on the getters of this interface only, i.e. it reflects the state
+   * of the query as it is now, not the order in which the setters were called.
+   * The following combinations are reported, in this order:
+   * CONFLICT_OPENED_AND_CLOSED_ONLY if getOpenedOnly() and getClosedOnly() are both true,
+   * CONFLICT_EMPTY_AND_NON_EMPTY_ONLY if getSelectEmptyActivitiesOnly() and getSelectNonEmptyActivitiesOnly() are
+   * both true, and CONFLICT_EMPTY_AND_CONTAINING_FILES if getSelectEmptyActivitiesOnly() and
+   * getApplyToActivitiesContainingFiles() are both true.
+   * @return the conflicts found, each one of the CONFLICT_* constants of this interface; an empty array if the
+   *         settings do not contradict each other, never null
+   */
+  public default String[] getConflictingConstraints()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    if (getOpenedOnly() && getClosedOnly())
+    {
+      conflicts.add(CONFLICT_OPENED_AND_CLOSED_ONLY);
+    }
+    if (getSelectEmptyActivitiesOnly() && getSelectNonEmptyActivitiesOnly())
+    {
+      conflicts.add(CONFLICT_EMPTY_AND_NON_EMPTY_ONLY);
+    }
+    if (getSelectEmptyActivitiesOnly() && getApplyToActivitiesContainingFiles())
+    {
+      conflicts.add(CONFLICT_EMPTY_AND_CONTAINING_FILES);
+    }
+    return conflicts.toArray(new String[conflicts.size()]);
+  }
+
+  /**
+   * Checks if the current settings of this query contradict each other, so that the query cannot select any activity.
+   * @return true if getConflictingConstraints() reports at least one conflict
+   */
+  public default boolean hasConflictingConstraints()
+  {
+    return getConflictingConstraints().length > 0;
+  }
   
 }
